The client adds the last path segment of the configured base URL to any request whose path equals the base URL's directory, even when that request goes to a different server. A call to another host, port or scheme that happens to share the path is silently sent to the wrong resource. The segment can also change on the way: one containing an escaped slash arrives as two segments. Only requests for the directory on the base URL's own server should be completed, and the completed path should match the configured one exactly. All other requests should keep their path.

The decision to complete a request's path rests on one comparison in buildRequest: the encoded path of the request URL against the encoded path of the directory URL. If the two strings are equal, the last segment of the base URL is added to the new URL. Nothing in that condition looks at where the request is going, so a path that is equal by coincidence is treated as proof that the request is meant for the configured endpoint.

Such a coincidence is not far-fetched. With a base URL whose path is /v1/scan, the directory is /v1/, and a request for /v1/ on a second host leaves with the path /v1/scan. With a base URL whose path is just /scan, the directory is /, so a request for the root of any server becomes a request for /scan there. The caller asked for one resource and gets another, with nothing to show that the path was altered.

The second fault sits in how the segment is copied. The present lines take it from pathSegments, which returns decoded text, and pass it to addPathSegments, which splits its argument at slashes. For an ordinary name like scan the round trip is harmless. For a base path of /v1/scan%2Furl, the decoded segment is scan/url, and a request for /v1/ is completed to /v1/scan/url. That is a different path from the configured one.

Both faults break the same promise: a request for the base URL's directory should end up at the base URL's path, and no other request should be touched by that step. I therefore treat them together. Fixing only the comparison would leave the right requests going to a wrong path in the escaped case, and fixing only the copy would leave strangers being completed, just with better escaping.

For the first fault I keep the path comparison and add a check that both URLs share scheme, host and port. Comparing the two HttpUrl objects as a whole is tempting because it is shorter, but it would also take the query and fragment into account. A request for /v1/ that already carries a query parameter is completed today and must still be completed, so a whole-URL comparison would be a regression. Comparing host alone would be too loose, since two services on different ports of one machine are different servers.

Plain equality on the three parts is enough. HttpUrl normalises the case of scheme and host when it parses, and port returns the scheme's default when none is written. A base URL that spells out 443 under https and a request that omits it therefore still match. I compare against the directory URL and not the base URL because it is already at hand in buildRequest, and resolving "." against the base leaves scheme, host and port as they are.

The directory URL may be null, because the supplier allows for a null builder. The existing comment in buildRequest explains that an encoded path never equals a null relativePath. Since the path comparison comes first in the condition and short-circuits, the server check only runs when relativePath is set, which means the directory URL is there too. I extend that comment so the order of the two conditions is not swapped later without thought.

For the second fault I read the segment from encodedPathSegments and append it with addEncodedPathSegment. That pair keeps existing escapes and treats the value as a single segment, so /v1/scan%2Furl comes out as /v1/scan%2Furl. Encoding the decoded text again through addPathSegment would also avoid the split, but it decodes and re-encodes for no gain. A base URL that ends in a slash has an empty last segment, and appending that to a path that already ends in a slash leaves it unchanged, as it does now.

The visible difference for callers is confined to two cases. Requests to another scheme, host or port that share the directory path no longer gain the segment, and base URLs with an escaped character in the last segment are now reproduced faithfully. One thing still has to be checked: whether any caller deliberately builds requests against a different server and counts on the path being completed. That seems unlikely, since the segment belongs to the configured base URL, but such a caller would notice.

A test should use a chain that records the request it is given. With a base path of /v1/scan, a request for /v1/ on the same server should proceed as /v1/scan, also when it already has a query, while the same path on another host, another port or another scheme should proceed as /v1/. A base that writes its default port explicitly should still match a request that leaves it out. The escaped base /v1/scan%2Furl should give that same encoded path, and a base ending in a slash should leave the directory path alone.

@@ -3,8 +3,9 @@
  * to interceptImpl, which builds a new request from the config's base URL, query parameters and
  * headers, then proceeds with it. The base URL and its directory URL are parsed lazily from the
  * config and cached, so a malformed base URL fails on the first intercepted request rather than at
- * construction. buildRequest compares the request path with that directory and appends the base
- * URL's last segment when they match.
+ * construction. buildRequest compares the request's scheme, host, port and path with that
+ * directory and appends the base URL's last segment, escapes included, when all of them match. A
+ * request to any other server keeps its path, even if the path happens to be the same.
  */
 package app.ui;
 
@@ -66,6 +67,10 @@
      * cannot parse.
      */
     private final Lazy baseUrl;
+    /**
+     * The base URL resolved against ".", which is its directory on the same scheme, host and port.
+     * A request has to match all of these before the base URL's last segment is appended to it.
+     */
     private final Lazy relativeUrl;
 
     public UrlScanClient(ScanSettings.Config config) {
@@ -180,15 +185,39 @@
         return url;
     }
 
+    /**
+     * Tells whether both URLs point at the same server. HttpUrl normalises the case of scheme and
+     * host and fills in the scheme's default port, so the parts can be compared directly.
+     */
+    private static boolean isSameOrigin(HttpUrl first, HttpUrl second) {
+        return Intrinsics.areEqual((Object) first.scheme(), (Object) second.scheme())
+                && Intrinsics.areEqual((Object) first.host(), (Object) second.host())
+                && first.port() == second.port();
+    }
+
+    /**
+     * Appends the base URL's last path segment exactly as it is encoded there, so an escaped slash
+     * stays inside the segment instead of splitting it in two.
+     */
+    private final void appendBaseSegment(HttpUrl.Builder builder) {
+        // If the base URL ends in "/", its last path segment is empty and nothing meaningful is
+        // appended.
+        String segment = CollectionsKt.last(getBaseUrl().encodedPathSegments());
+        Intrinsics.checkNotNull(segment, "");
+        builder.addEncodedPathSegment(segment);
+    }
+
     // Copies the request, appends the base URL's last path segment when the request targets the
-    // base URL's directory, and adds the configured query parameters and headers.
+    // base URL's directory on the base URL's own server, and adds the configured query parameters
+    // and headers.
     private final Request buildRequest(ScanSettings.Config config, Request request) {
         int i = 2 % 2;
         TextUtils.getCapsMode("", 0, 0);
         Request.Builder requestBuilder = new Request.Builder(request);
         HttpUrl.Builder builder = request.url().newBuilder();
         // encodedPath always starts with "/", so it never equals a null relativePath and no
-        // segment is added in that case.
+        // segment is added in that case. The path is compared before the server for this reason:
+        // once the paths match, relativeUrl cannot be null.
         String path = request.url().encodedPath();
         HttpUrl relativeUrl = getRelativeUrl();
         String relativePath = null;
@@ -208,12 +237,9 @@
                 int i3 = 5 % 4;
             }
         }
-        if (Intrinsics.areEqual((Object) path, (Object) relativePath)) {
-            // If the base URL ends in "/", its last path segment is empty and nothing meaningful
-            // is appended.
-            String segment = CollectionsKt.last(getBaseUrl().pathSegments());
-            Intrinsics.checkNotNull(segment, "");
-            builder.addPathSegments(segment);
+        if (Intrinsics.areEqual((Object) path, (Object) relativePath)
+                && isSameOrigin(request.url(), relativeUrl)) {
+            appendBaseSegment(builder);
             int i2 = counter + 33;
             slot = i2 % 128;
             int i3 = i2 % 2;
